Every check in the ad-sorting test repeats the same nesting of parsing, sorting and waiting around its JSON, so the ad data that matters is hard to pick out. Make those checks read as JSON in, first sorted ad out, with unchanged coverage.

In failedRoutesBecomeNoAdEntriesThatSortLast, all three checks go through first(NativeAdHelper.sortAds(ads(...))). Only the JSON differs between them. The isNoAd assertions close three parentheses after the JSON literal before they reach the call under test. The helper first is generic over Observable<T>, but each of these calls passes it the result of sortAds, so the type parameter gives these checks nothing and leaves the repeated part at the call sites.

I want one private helper, firstSorted, that takes the JSON string and returns an Ad. It parses with ads, subscribes to sortAds, waits with f.waitFor and returns result[0], just as the nested calls do together. I could keep first and put a thin wrapper on top of it, but that would leave two helpers where one is enough. So I turn first itself into the specific helper. Because first is private, any other caller would have to be in this class; there is probably none, and compiling the class confirms it. The rx.Observable import served the signature of first, so it goes too.

The behaviour of the checks has to stay the same. The subscription is still never cancelled, later values are still ignored, and the wait still ends at the first value. The order of the calls also matters: the comment in the test says that the Facebook request in the first check causes the second one to be refused. The three checks therefore stay in sequence, each with its JSON untouched.

For the list a4, a2 and then the first-party ad, the present lines expect picked.ad_id to be "a1", and the new lines make the same assertion on the same input. For the single native_facebook ad a5 with placement_id "fb-2", the test asserts isNoAd() on the returned ad both before and after. The assertions already pin down what matters, so no new case is needed.

@@ -32,7 +32,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import rx.Observable
 
 @RunWith(RobolectricTestRunner::class)
 class AdTest {
@@ -61,12 +60,13 @@
         "click_tracking_urls": ["/ads/track/pixel?ad=a1"], "item": {"id": "ad-post", "type": "post", "title": "First-party ad"}}"""
 
     /**
-     * Subscribes without ever unsubscribing and waits, within the fixture's 5-second limit, until
-     * a value arrives. It returns the first value and ignores any later ones.
+     * Sorts the ads of the JSON array and returns the first ad that arrives, ignoring any later
+     * ones. It subscribes without ever unsubscribing and waits within the fixture's 5-second
+     * limit.
      */
-    private fun <T> first(observable: Observable<T>): T {
-        val result = ArrayList<T>()
-        observable.subscribe { result.add(it) }
+    private fun firstSorted(json: String): Ad {
+        val result = ArrayList<Ad>()
+        NativeAdHelper.sortAds(ads(json)).subscribe { result.add(it) }
         f.waitFor { result.isNotEmpty() }
         return result[0]
     }
@@ -111,13 +111,13 @@
     @Test
     fun failedRoutesBecomeNoAdEntriesThatSortLast() {
         // The first-party ad comes out first even though it is listed last.
-        val picked = first(NativeAdHelper.sortAds(ads("""[{"ad_id": "a4", "ad_type": "native_unknown"},
-            {"ad_id": "a2", "ad_type": "native_facebook"}, $firstParty]""")))
+        val picked = firstSorted("""[{"ad_id": "a4", "ad_type": "native_unknown"},
+            {"ad_id": "a2", "ad_type": "native_facebook"}, $firstParty]""")
         assertEquals("a1", picked.ad_id)
         // The Facebook request above counts: another one within the minute is refused.
-        assertTrue(first(NativeAdHelper.sortAds(ads("""[{"ad_id": "a5", "ad_type": "native_facebook", "placement_id": "fb-2"}]"""))).isNoAd())
+        assertTrue(firstSorted("""[{"ad_id": "a5", "ad_type": "native_facebook", "placement_id": "fb-2"}]""").isNoAd())
         // A DFP ad on its own also yields a no-ad entry here.
-        assertTrue(first(NativeAdHelper.sortAds(ads("""[{"ad_id": "a6", "ad_type": "full-page-dfp", "dfp_unit_id": "/6499/feed"}]"""))).isNoAd())
+        assertTrue(firstSorted("""[{"ad_id": "a6", "ad_type": "full-page-dfp", "dfp_unit_id": "/6499/feed"}]""").isNoAd())
     }
 
     /**
